When a caller passes an unsupported mode, the chooser table model quietly switches to name-and-description columns. It also returns nothing for a row lookup outside the list, and neither case leaves any trace. Both should be recorded so wrong modes and stale row indexes can be tracked down.

The constructor checks `mode` against `NAME_ONLY_MODE` and `NAME_DESC_MODE`. Any other value, such as 0 or 3, is overwritten with `NAME_DESC_MODE` without a word. A caller that meant a one-column chooser and passed a bad constant gets two columns and no clue why. `getObjectAt` behaves the same way. For a null list, a negative row or a row at or past `_objList.size()` it just returns null. That lookup is what selection code uses with its selected index and with indexes from a selected-rows array. So a stale index after `setObjectList` swapped the list looks exactly like "nothing selected".

I want diagnostics, not a change in behaviour. The fallback and the null result stay exactly as they are, and only a log record is added. The file has no logger, and the toolkit it imports offers none I can rely on. So I use `java.util.logging` with a static logger named after the class. Throwing on a bad mode would be stricter, but callers that work today by accident would break. The two cases get different levels. A bad mode is a programming error, so it gets WARNING, and the original value is logged before it is overwritten. An out-of-range row happens routinely, because selection code probably asks for row -1 when nothing is selected. It gets FINE, behind an `isLoggable` check so the message string is not built on every call.

Edge cases: the out-of-range message has to cope with a null list without dereferencing it, so it reports "null" in place of the size. The existing comment on the fallback stays true. The model still has two columns in that case.

Examples. `new ObjectChooserTableModel(list, 3)` today yields two columns silently. With the change it still yields two columns and logs a warning naming mode 3. `getObjectAt(-1)` on a five-element list returns null both before and after; with FINE enabled it also logs row -1 against size 5. A test should pin down that the return values and column counts are unchanged and that the warning is emitted only for modes other than 1 and 2.

@@ -9,6 +9,8 @@
 import hec.lang.NamedType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.swing.table.AbstractRmaTableModel;
 import rma.swing.table.RmaTableModelInterface;
@@ -24,6 +26,8 @@
 	private List _objList;
 	private int _mode = NAME_DESC_MODE;
 
+	private static final Logger LOGGER = Logger.getLogger(ObjectChooserTableModel.class.getName());
+
     public ObjectChooserTableModel(List idlist)
     {
         this(idlist,NAME_DESC_MODE);
@@ -36,6 +40,8 @@
 		// columns.
 		if( mode != NAME_ONLY_MODE && mode != NAME_DESC_MODE)
 		{
+			LOGGER.warning("ObjectChooserTableModel: unsupported mode " + mode
+				+ ", falling back to NAME_DESC_MODE (" + NAME_DESC_MODE + ")");
 			mode = NAME_DESC_MODE;
 		}
 		_mode = mode;
@@ -58,6 +64,11 @@
         if(_objList != null && row >= 0 && row < _objList.size())
         {
             return _objList.get(row);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getObjectAt: row " + row + " is outside the object list (size "
+                + (_objList == null ? "null" : String.valueOf(_objList.size())) + ")");
         }
         return null;
     }
